A pinned post in the class-life list shows its text, but a reader cannot get that text out of the row. Holding a finger on it offers nothing of its own, so a notice with a date, a phone number or a list of things to bring has to be retyped by hand.

Pressing and holding a pinned post should offer a way to copy its full text to the clipboard. Rows with nothing to copy, meaning the "all top" label row and posts without text, should offer nothing. A normal tap must keep working as it does today.

The constructor looks up the class_toplist_item view and gives it one handler, setOnClickListener(this). No long-press handler is set there, so holding a row has no outcome of its own: when the finger lifts, the platform treats it as an ordinary click. Meanwhile bind passes data.content to setExpressionText, or an empty string when data is null. The text is on screen with no route from there to the clipboard, and that is the gap I want to close.

The holder is the right place for this. It already has the bean, since the class comment says the item's ClassChatListBean is tagged on itemView and a tap hands that bean to the listener. Copying needs only the bean and a context, so the list's host has no part to play. Adding a second method to OnTopItemClickListener would be the other obvious route, but it would break every class that implements the interface today, and each host would probably end up writing the same clipboard code.

I also consider making the text view itself selectable. That puts touch handling inside contentText, which is a TextViewConsume and probably has its own ideas about touches, and a selectable text view tends to swallow the taps the row depends on. A long press on the row's own view leaves the tap path alone.

On a long press I prefer a small menu with one copy entry to copying straight away. A silent copy overwrites whatever the reader had on the clipboard after what may be an accidental hold, and it needs a confirmation message, which means a new string. The platform already ships a translated copy label as android.R.string.copy and a matching id, so a PopupMenu anchored on the row needs no new resources and makes the action explicit.

Not every row has something to copy. A row whose localType is 1 is the label row, a post may have no data object, and its content may be null or only whitespace. I put these rules in one helper, getCopyText, which returns null for all of them and the untouched content otherwise. Both bind and the long-press handler use it, so the row cannot advertise a menu that the handler then refuses to open.

bind has to set the long-clickable state every time, because registering a long-click listener turns that state on and views are recycled. A view that showed a post and is then bound to the label row must lose it, and the other way round. Setting it to false also stops accessibility services from announcing a long-press action that does nothing. If the handler does run for a row without text, it returns false, so the release still counts as a tap.

Take a post with localType 0 and content "Bring paint on Friday". Under the present lines the row shows that text, and a long hold ends as a normal tap on release. Under the new lines getCopyText returns "Bring paint on Friday", the row is long-clickable, a hold opens the menu, and choosing the entry puts exactly that string on the clipboard. Now take a post whose content is two spaces. Today it shows as blank and a hold ends as a tap; with the new code the trimmed length is 0, getCopyText returns null, the row is not long-clickable, and a hold still ends as a tap.

One timing case matters. While the menu is open the list can refresh and bind this holder to another post, which replaces the tag on itemView. If the menu read the tag when the entry is chosen, it could copy a different post from the one the reader held. So the handler reads the text once, when the press fires, and passes it to showCopyMenu as a final parameter that the menu's listener captures.

What lands on the clipboard is the raw content and not what the text view displays. setExpressionText presumably swaps expression codes for images, and those images do not survive as plain text, while the codes do. Using the raw value also means any shortening by the layout does not affect the copy. The clip gets a null label, since there is no wording here worth inventing for it, and if the clipboard service is unavailable the copy simply does nothing.

The one thing a user will notice besides the menu is that a long hold on a post with text no longer ends as a tap. That is inherent in giving the hold a meaning, and short taps still go through the same click listener. I still have to check whether the adapter or a host puts its own long-press handler on these rows: if class_toplist_item happens to be the root view of the row, whichever handler is set last wins.

Tests should pin down the long-clickable state after bind for a post with text, a post with null data, a post with whitespace only and a label row, and then for one holder bound to a post and rebound to the label row. A further test should open the menu, bind the holder to a second post, choose the copy entry and expect the first post's text on the clipboard. A last one should check that a plain click still hands the tagged bean to the listener exactly once.

@@ -3,11 +3,19 @@
  * classchat_alltop label. bind picks the text, color and arrow for the row. It shows the pin icon,
  * block and top line only on the group's first child, where childPos is 0. It also tags the item's
  * ClassChatListBean on itemView, and a tap on the class_toplist_item view hands that bean to the
- * OnTopItemClickListener taken from init's second argument.
+ * OnTopItemClickListener taken from init's second argument. A long press on a post that has text
+ * opens a menu that copies the text to the clipboard.
  */
 package com.ralvodor.module.classlife.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.ClassChatItemDataBean;
@@ -21,7 +29,9 @@
 /**
  * 班级圈里面的置顶item，显示有不同
  */
-public class ClassTopItemHolder extends RecyclerViewHolder<ClassLifeBean> implements View.OnClickListener {
+public class ClassTopItemHolder extends RecyclerViewHolder<ClassLifeBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+    private View rowView;
     private TextViewConsume contentText;
     private OnTopItemClickListener listener;
     private View dividerView, arrowView;
@@ -42,7 +52,9 @@
         topIcon = itemView.findViewById(R.id.tv_icon_top_msg);
         blockView = itemView.findViewById(R.id.view_block);
         topLine = itemView.findViewById(R.id.line_top);
-        itemView.findViewById(R.id.class_toplist_item).setOnClickListener(this);
+        rowView = itemView.findViewById(R.id.class_toplist_item);
+        rowView.setOnClickListener(this);
+        rowView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +86,8 @@
             // A missing data object shows empty text instead of failing.
             ExpressionUtil.getInstance(getContext()).setExpressionText(contentText, data != null ? data.content : "");
         }
+        // Set on every bind, so a recycled view never offers the copy menu for a row without text.
+        rowView.setLongClickable(getCopyText(topItemBean) != null);
         if (item.childPos == 0) {
             //第一个需要展示顶部icon
             topLine.setVisibility(View.VISIBLE);
@@ -103,6 +117,60 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.class_toplist_item) {
+            return false;
+        }
+        CharSequence text = getCopyText((ClassChatListBean) itemView.getTag(R.id.class_toplist_item));
+        if (text == null) {
+            // Not handled, so releasing the row still counts as a tap.
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    /**
+     * Returns the post's raw text, or null when the row has nothing to copy: the all-top label
+     * row, a missing data object, or blank content.
+     */
+    private CharSequence getCopyText(ClassChatListBean topItemBean) {
+        if (topItemBean.localType == 1 || topItemBean.data == null) {
+            return null;
+        }
+        CharSequence content = topItemBean.data.content;
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a rebind while it is showing cannot change what
+     * gets copied.
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     public interface OnTopItemClickListener {
         void onTopItemClick(ClassChatListBean contentData);
     }
